The section list wrapper ignores its own padding. It measures the header and item at the full width it is offered. It adds no room for top or bottom padding. It lays the header, the divider and the item out from the very edge. Any padding set on a wrapper, for example by a subclass or a theme, therefore has no effect: content runs into the padded area and the divider is painted there too. The wrapper should keep its header, divider and item inside its padding and include that padding in its measured height. With zero padding, rows must look exactly as they do now.

Today the wrapper has three jobs. It measures, it lays out and it draws the divider, and none of them looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onMeasure the width is read from the spec and handed to the children unchanged as an EXACTLY spec. The height sum starts at zero and only ever grows by the header or divider height plus the item height. In onLayout every child starts at x 0, and the first child starts at y 0. The divider bounds are set to start at the origin and span the full width. On old runtimes dispatchDraw clips to a strip from the origin to the full width. The padding a View normally carries is stored on the wrapper and then silently dropped.

This is more than a cosmetic gap. A ViewGroup that ignores padding breaks the ordinary contract callers expect from any view. CheckableWrapperView extends this class, and any styling that puts padding on the wrapper gets no indentation. The children overlap the area the padding was meant to reserve. Because the measured height never includes the padding, the row also comes out shorter than the padding plus the content, so the bottom padding is simply lost.

A concrete case shows the problem. Take a width spec of 480, padding of 16 on the left and right and 8 on the top and bottom, no header, a divider of height 2, and an item with a natural height of 100. Under the present lines the item is measured at width 480 and the wrapper reports 480 by 102. The divider bounds become 0, 0, 480, 2 and the item is laid out at 0, 2, 480, 102. The 16 pixels on each side and the 8 pixels above and below are not there at all.

Under the new lines the children are measured at 480 minus 32, which is 448. The measured height becomes 8 plus 8 plus 2 plus 100, which is 118. The divider bounds become 16, 8, 464, 10. The item is laid out at 16, 10, 464, 110, which is the wrapper height 118 minus the bottom padding of 8. If a 40 pixel header replaces the divider, the height becomes 8 plus 40 plus 100 plus 8, which is 156. The header then sits at 16, 8, 464, 48 and the item at 16, 48, 464, 148.

The most important property is that zero padding gives exactly what the current code gives. In onMeasure the content width equals the spec size and the height sum starts at zero, as before. In onLayout, left and top are zero, right is the larger of zero and getWidth, and bottom is the larger of zero and getHeight. Since neither dimension can be negative, those equal the width and height the old code used. The divider bounds come out as 0, 0, width, dividerHeight, as before. The old-runtime clip then covers the same rectangle it used to.

In onMeasure the width can easily go negative. A parent may offer a spec smaller than the horizontal padding, or an UNSPECIFIED spec whose size is zero. Building an EXACTLY measure spec from a negative size is not something to hand to children, so I clamp the content width at zero with Math.max. I keep the rule that the wrapper's own measured width is the raw spec size whatever its mode. Changing that would change what every ListView row reports, and that is outside this task.

While reworking onMeasure I fold the two copies of the height-spec logic into one private helper, measureSlot. The header branch and the item branch currently repeat the same pattern word for word. A positive lp.height is measured EXACTLY, and anything else, whether MATCH_PARENT, WRAP_CONTENT or zero, is measured UNSPECIFIED at the given width. Both call sites now need the padded width spec, so one helper keeps them from drifting apart. I avoid the name measureChild because ViewGroup already has a protected method by that name with a different signature, and overloading it would be confusing. The helper's comment carries over the explanation of the lp.height rule, so nothing documented is lost.

In onLayout I compute left, top, right and bottom of the content box once. The header goes from the top of the box down by its measured height. The item takes the rest of the box, down to bottom. In the divider branch the strip starts at the top padding and is dividerHeight tall. I clamp right and bottom so they never fall below left and top, which keeps the box from inverting when the wrapper is narrower or shorter than its padding. I deliberately do not clamp the item's bottom against the header or divider bottom. The present code can already pass a bottom smaller than the top when a parent lays the wrapper out shorter than it measured, and I do not want to change that behaviour as a side effect.

For the old-runtime branch in dispatchDraw, I clip to the divider's own bounds instead of rebuilding a rectangle from getWidth and dividerHeight. onLayout has just set those bounds to the padded strip, so the clip and the drawn area always match. That removes one more place where the padding would otherwise have to be repeated. Canvas.clipRect accepts the Rect that getBounds returns, so no new import is needed. Before the first layout the bounds are still the drawable's defaults, but divider.draw already depends on those same bounds, so nothing gets worse there.

I considered a different approach. The wrapper could forward its padding onto the item view, or wrap the item in another padded container. Either one would mutate views the adapter hands in, and those views are reused across rows and may be detached from other parents in update. Another option was switching to MarginLayoutParams and honouring child margins. That would force generateLayoutParams overrides, would rewrite the layout params of item views that arrive with list-style params, and is a different feature. Keeping the change inside this class's own measure, layout and draw paths is the least invasive way to get correct padding.

Nothing about update changes. Identity comparison of children, the detach-from-old-parent step and the rule that the divider height only changes together with a new divider object all stay as they are. setPadding on a View already requests a layout, so no extra invalidation is needed when padding changes. The package-private itemView, sectionView, divider and dividerHeight fields keep their names and meaning. SectionListView reads itemView from the wrapper directly, and the adapter still calls update the same way, so both keep working.

The file's header comment currently says onMeasure adds only the header or divider height to the item height. It also says onLayout positions the children and dispatchDraw paints the divider, with no mention of padding. Those statements become incomplete, so I mend them to mention the padding. The comment in dispatchDraw about the divider occupying the top strip also needs to say the strip now lies inside the padding.

A test should pin down three things. First, with zero padding the measured size, the child frames and the divider bounds are exactly what they are now, for all three cases: header, divider only, and neither. Second, with the padding from the example, the measured height is 118 and the item frame is 16, 10, 464, 110. It should also check the header case, where the height is 156 and the header sits at 16, 8, 464, 48. Third, with horizontal padding wider than the spec, children are measured at width zero rather than with a negative size.

@@ -2,8 +2,9 @@
  * A ViewGroup that stacks an optional section header view above a required item view and, when
  * there is no header, reserves a strip at the top for a divider drawable. update() swaps the
  * children in place so one wrapper can be reused for different rows; onMeasure adds the header or
- * divider height to the item height, onLayout positions the children to match, and dispatchDraw
- * paints the divider after the children. The package-private fields are read directly by other
+ * divider height and the wrapper's own vertical padding to the item height, onLayout positions the
+ * children inside the padding to match, and dispatchDraw paints the divider after the children,
+ * inside the same padded area. The package-private fields are read directly by other
  * classes in this package, such as itemView in SectionListView and CheckableWrapperView.
  */
 package com.fenritor.views.adapter.section_adapter;
@@ -79,70 +80,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size whatever its mode, and hspec forces both children
-        // to exactly that width.
+        // The width is taken from the spec size whatever its mode. hspec forces both children to
+        // exactly the width left between the left and right padding, never less than zero.
         int they = MeasureSpec.getSize(widthMeasureSpec);
-        int hspec = MeasureSpec.makeMeasureSpec(they, MeasureSpec.EXACTLY);
+        int contentWidth = Math.max(0, they - getPaddingLeft() - getPaddingRight());
+        int hspec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
-        int newHeight = 0;
+        // Vertical padding is part of the wrapper height in addition to the stacked children.
+        int newHeight = getPaddingTop() + getPaddingBottom();
         if (sectionView != null) {
-            LayoutParams lp = sectionView.getLayoutParams();
-            // A positive fixed height is measured exactly; MATCH_PARENT, WRAP_CONTENT or zero fall
-            // to UNSPECIFIED, so the header takes its natural height.
-            if (lp != null && lp.height > 0) {
-                int mhspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                sectionView.measure(hspec, mhspec);
-            } else {
-                int mhspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                sectionView.measure(hspec, mhspec);
-            }
+            measureSlot(sectionView, hspec);
             newHeight += sectionView.getMeasuredHeight();
         } else if (divider != null) {
             newHeight += dividerHeight;
         }
 
-        LayoutParams lp = itemView.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            int mhspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            itemView.measure(hspec, mhspec);
-        } else {
-            int mhspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            itemView.measure(hspec, mhspec);
-        }
+        measureSlot(itemView, hspec);
         newHeight += itemView.getMeasuredHeight();
         setMeasuredDimension(they, newHeight);
     }
 
+    /**
+     * Measures one stacked child at the exact width given by hspec. A positive fixed height from the
+     * child's layout params is measured exactly; MATCH_PARENT, WRAP_CONTENT or zero fall to
+     * UNSPECIFIED, so the child takes its natural height.
+     */
+    private void measureSlot(View child, int hspec) {
+        LayoutParams lp = child.getLayoutParams();
+        int mhspec;
+        if (lp != null && lp.height > 0) {
+            mhspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            mhspec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(hspec, mhspec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int height = getHeight();
+        // The content box is the wrapper minus its padding; right and bottom never fall below left
+        // and top, so a wrapper smaller than its padding does not invert the box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
         if (sectionView != null) {
-            sectionView.layout(0, 0, width, sectionView.getMeasuredHeight());
-            // The item gets the remaining space from the header bottom down to the wrapper height.
-            itemView.layout(0, sectionView.getMeasuredHeight(), width, height);
+            int sectionBottom = top + sectionView.getMeasuredHeight();
+            sectionView.layout(left, top, right, sectionBottom);
+            // The item gets the remaining space from the header bottom down to the bottom padding.
+            itemView.layout(left, sectionBottom, right, bottom);
         } else if (divider != null) {
-            // Bounds are set here because dispatchDraw draws the divider using whatever bounds it
-            // has.
-            divider.setBounds(0, 0, width, dividerHeight);
-            itemView.layout(0, dividerHeight, width, height);
+            // Bounds are set here because dispatchDraw draws (and on old runtimes clips to) the
+            // divider using whatever bounds it has.
+            int dividerBottom = top + dividerHeight;
+            divider.setBounds(left, top, right, dividerBottom);
+            itemView.layout(left, dividerBottom, right, bottom);
         } else {
-            itemView.layout(0, 0, width, height);
+            itemView.layout(left, top, right, bottom);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The divider occupies only the top strip, below which the item is laid out, so drawing it
-        // after the children does not cover the item.
+        // The divider occupies only the top strip inside the padding, below which the item is laid
+        // out, so drawing it after the children does not cover the item.
         if (sectionView == null && divider != null) {
 
             // support earlier than HC runtime
             if (Build.VERSION.SDK_INT < 11) {
-                // Below SDK 11 the canvas is clipped to the divider strip before drawing.
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                // Below SDK 11 the canvas is clipped to the divider strip set in onLayout before
+                // drawing.
+                canvas.clipRect(divider.getBounds());
             }
 
             divider.draw(canvas);
